The RabbitMQ logging tests cannot tell a correct delivery from a sloppy one. Reading the queue back stops as soon as the expected number of messages is there, so a message published twice goes unnoticed. Only one exchange, one queue and one routing key ever exist, so nothing shows that a message stays away from other destinations, or that a differently configured exchange or routing key is honoured. We want the tests to prove that each message arrives exactly once, at the configured exchange and routing key and nowhere else, including after a broker outage.

The delivery checks here all go through two helpers. The first, declare(), creates one direct exchange and one queue bound to it under "audit". The second, read(), polls that queue. Both do their job for the question "did the message arrive", but neither can answer "did it arrive once" or "did it arrive only here". For a provider whose configuration includes an exchange and a routing key, those are the questions I most want these tests to settle.

The first gap is in the loop condition of read(). It runs while bodies.size() is below expected and the deadline has not passed, so it leaves the moment the count is reached. Whatever still sits in the queue is never fetched. The next declare() purges it, so the surplus disappears without any assertion having seen it. The result can be too short, but it can never be too long.

Take the publishing test with a provider that sends the same body twice. Today read(1) fetches the first copy, the list has size 1, the loop ends, and the comparison with List.of(expected) passes. If reading goes on until the queue is quiet, the same call returns two equal strings, and the comparison with a one-element list fails, with both copies in the failure text.

The flush test has the same hole, even though its second assertion is written as if it did not. It compares bodies.subList(2, bodies.size()) with a list holding only the third message, which would catch a surplus if one could get in. With read(3) the list never exceeds three entries, so the sublist is at most one element long. If the broker held "first", "second", "third" and "third" again, the present code passes; with a complete read the sublist has two elements and the test fails as it should.

The second gap is the lack of neighbours. With a single queue, a message that also went to some other key or exchange would leave no trace. The one destination under test is also the default one, "audit" on EXCHANGE, so a provider that somehow had those values fixed would pass. The attribute checks on getUsedExchange and getUsedRoutingKey do not help, since they only compare with the same two values.

I therefore want two more queues, each differing from the main one in exactly one respect. One hangs on the same exchange under the key "alert"; the other hangs on a second exchange under the same key "audit". With that arrangement a wrong routing key and a wrong exchange show up in different queues, so a failure says which half of the address went astray. One extra queue differing in both respects would be cheaper but would blur the two.

For the exchange type I stay with direct everywhere. The provider's default parameters say "direct", and a direct exchange delivers only on an exact key match, which is what makes an empty neighbour meaningful. Topic or fanout exchanges would be a separate subject: they raise the question of how the provider treats exchange-type, and the answer to that does not follow from the code I am touching.

Declaring three queues by copying the four channel calls three times would be noisy, so declare() gets an overload that takes the channel, the exchange, the queue and the key. The main exchange is then declared twice with the same name and type, which AMQP allows as long as the arguments match. The purge matters for every queue now, because an assertion that a neighbour is empty would otherwise depend on which test ran earlier against the shared broker.

For read() the question is when a queue counts as finished. A single extra basicGet after the last expected message would be fast, but publishing is asynchronous, so a second copy could still be on its way when that one poll returns null. I prefer a short quiet period: once the expected count is there, reading continues until nothing has arrived for 200 ms, and each message restarts that period. While the count is short, the limit is still five seconds, so a missing message is reported with the partial list just as it is now.

The quiet period also gives expected = 0 a useful meaning. Today such a call would leave the loop immediately and return an empty list whatever the queue held, so it would prove nothing. With the new condition it watches the queue for 200 ms and returns anything it finds. That lets a small assertEmpty helper reuse read() for the neighbouring queues, passing the queue name as the assertion message so that a failure names the place where the stray message turned up.

The price is time. Every successful read now lasts at least the 200 ms settle time, and a test that checks its own queue and two neighbours spends about 600 ms waiting. Over four delivery tests that is roughly two and a half seconds, which I find acceptable. The neighbours are read after the main queue, so by then a stray copy has had the first settle period to land as well. A copy delayed longer than that would still slip through; no finite wait rules that out completely.

With the helpers in place, the publishing test only needs its queue named and a check that both neighbours are empty. Two new cases then move one parameter each. With "routing-key" set to "alert", the body for "disk full" must be in the alert queue alone and the attributes must report EXCHANGE and "alert". With "exchange" set to the second exchange, the body for "moved" must be in that exchange's queue alone, and the attributes must report the second exchange and "audit". Each provider gets its own configName, as provider() recommends.

The flush test gains the neighbour check too, since messages kept during an outage take another path to the broker than fresh ones and deserve the same proof. I expect it to hold, because kept messages are probably published through the connection that is handed to the next send, but that has to be confirmed by running it. The same goes for the stricter count: if flushing ever does send a kept message twice, this test now fails, and that would be a finding about the module rather than a reason to relax the test.

Nothing outside the test class is affected: the helpers are private, and no existing assertion is weakened. The description at the top speaks of one exchange and one queue, so it has to be brought up to date, as do the comments on declare() and read(). Inside read() I keep the 20 ms pause and the automatic acknowledgement, because both still suit the longer loop: the pause keeps the quiet period from spinning, and the acknowledgement ensures that no message is counted twice.

@@ -3,8 +3,8 @@
  * once for the class on a loopback port. Tests publish rendered templates and read them back, keep
  * messages while the broker is stopped, validate pooled connections, release the AMQP connection
  * behind closed channels, and map TLS, unreachable-port and wrong-credential failures to
- * ConnectionException. The helpers build a client factory, declare the exchange and queue, poll
- * the queue, and merge extra parameters into default configs and providers.
+ * ConnectionException. The helpers build a client factory, declare the exchanges and queues, read
+ * a queue until it stays empty, and merge extra parameters into default configs and providers.
  */
 package cz.evtelor.mule.ilm;
 
@@ -50,6 +50,13 @@
 
 	private static final String EXCHANGE = "ilm-logs";
 	private static final String QUEUE = "ilm-audit";
+	/** On the same exchange as QUEUE, but bound under the routing key "alert". */
+	private static final String ALERT_QUEUE = "ilm-alert";
+	private static final String OTHER_EXCHANGE = "ilm-other";
+	/** Bound under "audit" like QUEUE, but to OTHER_EXCHANGE. */
+	private static final String OTHER_QUEUE = "ilm-other-audit";
+	/** How long a queue has to stay empty before read() takes its content as complete. */
+	private static final long SETTLE_MILLIS = 200;
 	/**
 	 * Shared by all tests; stopped once after the last test, and restarted in between by the test
 	 * that stops it.
@@ -83,36 +90,61 @@
 		return factory;
 	}
 
-	/** The exchange and an empty queue bound to it under the routing key "audit". */
+	/**
+	 * Both exchanges and all three queues, empty. The two neighbours of QUEUE each differ from it
+	 * in one respect only, the routing key or the exchange, so a stray message shows what went
+	 * wrong.
+	 */
 	private static void declare() throws Exception {
 		try (Connection connection = factory().newConnection(); Channel channel = connection.createChannel()) {
-			channel.exchangeDeclare(EXCHANGE, "direct");
-			channel.queueDeclare(QUEUE, false, false, false, null);
-			// The purge empties messages left by earlier tests on the same broker, so read()
-			// counts only this test's messages.
-			channel.queuePurge(QUEUE);
-			channel.queueBind(QUEUE, EXCHANGE, "audit");
-		}
-	}
-
-	/** The queue's messages, waiting up to 5 s for the expected count. */
-	private static List<String> read(int expected) throws Exception {
+			declare(channel, EXCHANGE, QUEUE, "audit");
+			declare(channel, EXCHANGE, ALERT_QUEUE, "alert");
+			declare(channel, OTHER_EXCHANGE, OTHER_QUEUE, "audit");
+		}
+	}
+
+	/** A direct exchange and an empty queue bound to it under the given routing key. */
+	private static void declare(Channel channel, String exchange, String queue, String routingKey) throws Exception {
+		channel.exchangeDeclare(exchange, "direct");
+		channel.queueDeclare(queue, false, false, false, null);
+		// The purge empties messages left by earlier tests on the same broker, so read()
+		// counts only this test's messages.
+		channel.queuePurge(queue);
+		channel.queueBind(queue, exchange, routingKey);
+	}
+
+	/**
+	 * All messages of the queue: waits up to 5 s for the expected count, then until the queue has
+	 * stayed empty for SETTLE_MILLIS, so the result can also hold more than expected.
+	 */
+	private static List<String> read(String queue, int expected) throws Exception {
 		List<String> bodies = new ArrayList<>();
 		try (Connection connection = factory().newConnection(); Channel channel = connection.createChannel()) {
-			// Polls until the expected count arrives or the 5 s deadline passes; on timeout it
-			// returns what it has, so the assertion shows the shortfall.
-			for (long end = System.currentTimeMillis() + 5000; bodies.size() < expected && System.currentTimeMillis() < end;) {
+			// While messages are missing the 5 s deadline applies; on timeout it returns what it
+			// has, so the assertion shows the shortfall. After that only the quiet period counts.
+			long end = System.currentTimeMillis() + 5000;
+			long quiet = System.currentTimeMillis() + SETTLE_MILLIS;
+			while (System.currentTimeMillis() < (bodies.size() < expected ? end : quiet)) {
 				// Auto-acknowledge removes each message from the queue as it is read.
-				GetResponse response = channel.basicGet(QUEUE, true);
+				GetResponse response = channel.basicGet(queue, true);
 				if (response == null) {
 					// An empty poll waits 20 ms before trying again.
 					Thread.sleep(20);
 				} else {
 					bodies.add(new String(response.getBody(), UTF_8));
+					// Each message starts the quiet period anew.
+					quiet = System.currentTimeMillis() + SETTLE_MILLIS;
 				}
 			}
 		}
 		return bodies;
+	}
+
+	/** Fails with the queue's name and its messages if one of the queues received anything. */
+	private static void assertEmpty(String... queues) throws Exception {
+		for (String queue : queues) {
+			assertEquals(List.of(), read(queue, 0), queue);
+		}
 	}
 
 	private RabbitMQLoggingConfig config(Object... more) {
@@ -140,11 +172,39 @@
 		RabbitmqLoggingModuleAttributes rabbit = assertInstanceOf(RabbitmqLoggingModuleAttributes.class, attributes);
 		// The quotes in the message come back escaped as \" inside the JSON body.
 		String expected = "{\"message\":\"say \\\"hi\\\"\",\"user\":\"joe\"}";
-		assertEquals(List.of(expected), read(1));
+		assertEquals(List.of(expected), read(QUEUE, 1));
+		assertEmpty(ALERT_QUEUE, OTHER_QUEUE);
 		assertEquals(EXCHANGE, rabbit.getUsedExchange());
 		assertEquals("audit", rabbit.getUsedRoutingKey());
 		// The body is ASCII, so its character length also equals its UTF-8 byte count.
 		assertEquals(expected.length(), rabbit.getWrittenLength());
+	}
+
+	@Test
+	void anotherRoutingKeyReachesOnlyItsOwnQueue() throws Exception {
+		declare();
+
+		Object attributes = ilm.send(config(), provider("configName", "alert", "routing-key", "alert").connect(), "r1", "disk full");
+
+		RabbitmqLoggingModuleAttributes rabbit = assertInstanceOf(RabbitmqLoggingModuleAttributes.class, attributes);
+		assertEquals(List.of("{\"message\":\"disk full\",\"user\":\"joe\"}"), read(ALERT_QUEUE, 1));
+		assertEmpty(QUEUE, OTHER_QUEUE);
+		assertEquals(EXCHANGE, rabbit.getUsedExchange());
+		assertEquals("alert", rabbit.getUsedRoutingKey());
+	}
+
+	@Test
+	void anotherExchangeReachesOnlyItsOwnQueue() throws Exception {
+		declare();
+
+		// The routing key stays "audit", so only the exchange keeps the message out of QUEUE.
+		Object attributes = ilm.send(config(), provider("configName", "other", "exchange", OTHER_EXCHANGE).connect(), "r1", "moved");
+
+		RabbitmqLoggingModuleAttributes rabbit = assertInstanceOf(RabbitmqLoggingModuleAttributes.class, attributes);
+		assertEquals(List.of("{\"message\":\"moved\",\"user\":\"joe\"}"), read(OTHER_QUEUE, 1));
+		assertEmpty(QUEUE, ALERT_QUEUE);
+		assertEquals(OTHER_EXCHANGE, rabbit.getUsedExchange());
+		assertEquals("audit", rabbit.getUsedRoutingKey());
 	}
 
 	@Test
@@ -168,7 +228,8 @@
 		ilm.send(config, provider.connect(), "r4", "third");
 
 		// The two kept messages arrive in either order, followed by the new one.
-		List<String> bodies = read(3);
+		List<String> bodies = read(QUEUE, 3);
+		assertEmpty(ALERT_QUEUE, OTHER_QUEUE);
 		assertEquals(Set.of("{\"message\":\"first\",\"user\":\"joe\"}", "{\"message\":\"second\",\"user\":\"joe\"}"),
 				Set.copyOf(bodies.subList(0, 2)));
 		assertEquals(List.of("{\"message\":\"third\",\"user\":\"joe\"}"), bodies.subList(2, bodies.size()));
